Loading an authorisation matrix never checks that its rule items name authorisation groups the company actually has. The group list for the company is fetched and logged, but a rule item whose AUTHGRPID is missing or belongs to another company (for example a deleted or mistyped group) is loaded like any other. The matrix then quietly holds a requirement that no approver can satisfy. Callers that want to catch such broken configuration at load time need a way to ask for this check and get a clear failure that names the rule and the group. Existing callers must behave exactly as today.

Today getAuthzMatrix first fetches the company's groups from SBAuthzGroupManager into colGrpList. It fails with NullAuthzGrpMatrixException only when that collection is null. checkOBAuthzGroup then walks the collection, casts each element to OBAuthzGroup and prints its ID, name and order. After that the group list plays no further part in the DAO except being handed to the OBAuthzMatrix constructor. The rule loop reads RULEID, AUTHGRPID and REQAPPROVER from the joined tables and passes every row to setReqAuthorizer, whatever group it names.

The gap is that the two sources of truth are never compared. The rule-item table and the company's group list come from different places: one from a SQL join keyed by AUTHZMATRIXID, the other from a remote bean keyed by companyID. Nothing in this method ties a rule item's AUTHGRPID to a group in colGrpList. When the matrix belongs to a different company, or a group has been removed while rule items still point at it, the DAO builds the matrix anyway. What OBAuthzMatrix does with an unknown group is decided elsewhere. Whatever it does, the mismatch is never reported by the component that can see both sides.

I want the check to be something a caller asks for, not a new default. SBAuthzMatrixManagerBean calls the three-argument form with its rule-number flag, and the factory hands out a plain new DAO. If I made the check unconditional, matrices that load today could start throwing, which the callers do not expect. So I keep both existing signatures with their current behaviour. I add a four-argument form that takes a validateGroups boolean after rulenumFlag. The three-argument form becomes a one-line delegation passing false. The two-argument form already delegates to the three-argument one with rulenumFlag false, so it keeps its meaning and its comment stays true. The original javadoc about null checks and rulenumFlag moves onto the four-argument method, where the body now lives. The three-argument method gets a short comment saying it does no group validation.

A constructor setting or a public field like flag would also be possible. But the DAO is created fresh per call through the factory, and the rule-numbering choice is already passed per call. A per-call boolean next to rulenumFlag matches the existing style and keeps the choice visible at the call site.

For the lookup I build a set of the company's group IDs once, before the query runs. I do it only when validation is requested, so the default path does no extra work. A small private helper walks the collection the same way checkOBAuthzGroup does, casting to OBAuthzGroup, and puts each ID into a Hashtable as a key with an empty string value. That mirrors the temp table the loop already uses as a set of rule IDs. I cannot rely on getID() returning a String, so I turn it into text with "" + obAG.getID(), the same conversion print already applies to it. The result can then be compared directly with the String that rs.getString("AUTHGRPID") returns. A null ID therefore becomes the text "null". A rule item literally holding that text would match it, which I accept as harmless. I leave checkOBAuthzGroup itself alone, because it is public and its job is logging.

The check sits in the row loop right after grp is read, before REQAPPROVER is parsed and before a new OBAuthzMatrixRule is created. Failing there means no partial rule is added for the bad row. It also means that a row with both an unknown group and a non-numeric REQAPPROVER reports the group problem rather than a NumberFormatException. A null AUTHGRPID has to be tested explicitly, because Hashtable.containsKey(null) throws NullPointerException. I treat a null group as unknown when validating, which is the natural reading: the rule item names no group the company has.

For the failure I reuse NullAuthzGrpMatrixException. The method already declares it, and it is the exception this DAO uses for "the group side of the matrix is not usable". A new exception type would force every caller of the new overload to handle another checked type for the same kind of problem. The message names the rule ID, the matrix ID, the offending group and the company ID, so whoever reads it can go straight to the broken row. Before throwing I also log at level 3, the level the method already uses for failures, so the event shows up in the DAO's own trace.

The throw happens inside the try that owns sqlUtil. The catch only handles SQLException, and NullAuthzGrpMatrixException is probably not a subclass of it. So the new exception passes straight through unchanged, and the finally still closes the SQLUtil. I update the finally comment to say it also covers a failed group check. obAM never reaches setAuthzRule, setMatrixID or fixMatrix in that case, so no half-built matrix is returned.

Take an example. The company has groups G1 and G2, and matrix M1 has rows (R5, G1, 2) and (R5, G3, 1), with companyID C1. Under the current lines, and under the new lines with validateGroups false, R5 becomes rule number 1. setReqAuthorizer is called with R5 and G1 for 2, then R5 and G3 for 1, and the matrix is returned. With validateGroups true, the first row passes because G1 is a key in the set. The second row fails before its count is parsed. The call throws NullAuthzGrpMatrixException with the text "Rule R5 of matrix M1 refers to authorisation group G3 which is not defined for companyID = C1", and the SQLUtil is closed.

Now a matrix with rows (R5, G1, 2) and (R7, G2, 1) and validateGroups true. Both groups are known, so the loop behaves exactly as today. R5 gets rule number 1 and R7 gets rule number 2. With rulenumFlag true the counts go to slots 0 and 1, and the same matrix comes back as without validation. An empty result set still yields a matrix with no rules, because there are no rows to check. An empty group list with a non-empty matrix fails on the first row, which is correct since no group can match.

The header comment at the top of the file describes what the DAO does. I add a sentence there saying that optional group validation exists and which exception it raises. The comment on the existing three-argument form moves with the body, and the new wrapper's comment says it does not validate. Those are all the places whose statements the change affects.

A test should pin down several things. The two- and three-argument forms still return the same matrix for a matrix that references an unknown group. The four-argument form with validateGroups true throws NullAuthzGrpMatrixException whose message contains the rule ID and the group for such a row. A null AUTHGRPID is rejected the same way instead of failing with a NullPointerException. A matrix whose groups are all known comes back identical with validation on and off, with the same rule numbering for both values of rulenumFlag. A test double for SQLUtil should also show that close is called on the failing path.

@@ -5,6 +5,8 @@
  * required approver count of each group in each rule. Rule numbers start at 1 and are assigned in
  * the order rule IDs first appear. All logging goes through print(), which is gated by the
  * verbosity level that CheckPrint reads from the properties.
+ * When group validation is requested, every rule item must name one of the company's groups;
+ * otherwise loading stops with a NullAuthzGrpMatrixException naming the rule and the group.
  */
 package com.welleto.base.businfra.authz.authzmatrix;
 
@@ -49,12 +51,24 @@
     }
 
     /**
+     * Same as the four-argument form with validateGroups false, so rule items are loaded without
+     * checking their groups against the company's group list.
+     */
+    public IAuthzMatrix getAuthzMatrix(String matrixID, String companyID, boolean rulenumFlag) throws SQLException,
+            NullMatrixIDException, NullInputMatrixException, NullAuthzGrpMatrixException, NoMatrixFoundException {
+        return getAuthzMatrix(matrixID, companyID, rulenumFlag, false);
+    }
+
+    /**
      * Throws NullMatrixIDException for a null matrixID and NullInputMatrixException for a null
      * companyID before any remote or database work. rulenumFlag chooses whether each row is stored
-     * by zero-based rule index or by rule ID.
-     */
-    public IAuthzMatrix getAuthzMatrix(String matrixID, String companyID, boolean rulenumFlag) throws SQLException,
-            NullMatrixIDException, NullInputMatrixException, NullAuthzGrpMatrixException, NoMatrixFoundException {
+     * by zero-based rule index or by rule ID. When validateGroups is true, every rule item must
+     * name one of the groups returned for the company; a rule item whose AUTHGRPID is null or not
+     * among them throws NullAuthzGrpMatrixException and no matrix is returned.
+     */
+    public IAuthzMatrix getAuthzMatrix(String matrixID, String companyID, boolean rulenumFlag, boolean validateGroups)
+            throws SQLException, NullMatrixIDException, NullInputMatrixException, NullAuthzGrpMatrixException,
+            NoMatrixFoundException {
         print("\n" + "  **  IAuthzMatrix method : getAuthzMatrix  ** ", 2);
         print("  Check Input parameter for null." /* debugging */, 1);
         if (matrixID == null) {
@@ -93,6 +107,12 @@
         // Every element is cast to OBAuthzGroup here, so a collection holding any other type
         // throws ClassCastException.
         checkOBAuthzGroup(colGrpList);
+        // Filled only when validating, so the default path does no extra work.
+        Hashtable knownGroups = null;
+        if (validateGroups) {
+            knownGroups = collectGroupIDs(colGrpList);
+            print("  Validating rule items against " + knownGroups.size() + " group(s)." /* debugging */, 2);
+        }
         Vector colRule = new Vector();
         IAuthzMatrix returnMatrix = null;
         OBAuthzMatrix obAM;
@@ -136,6 +156,14 @@
             while (rs.next()) {
                 ruleID = rs.getString("RULEID");
                 String grp = (String) rs.getString("AUTHGRPID");
+                // Checked before the row is used, so no rule is created for a rejected item. A null
+                // group is tested first because Hashtable does not accept null keys.
+                if (validateGroups && (grp == null || !knownGroups.containsKey(grp))) {
+                    print("  Unknown group " + grp + " in rule " + ruleID /* debugging */, 3);
+                    throw new NullAuthzGrpMatrixException("Rule " + ruleID + " of matrix " + matrixID
+                            + " refers to authorisation group " + grp + " which is not defined for companyID = "
+                            + companyID);
+                }
                 // REQAPPROVER is read as text and parsed, so a non-numeric value throws
                 // NumberFormatException, which the SQLException handler does not catch.
                 Integer reqA = new Integer(rs.getString("REQAPPROVER"));
@@ -169,7 +197,7 @@
         }
         finally {
             // Runs on both success and failure, so the SQLUtil is closed even when reading a row
-            // throws.
+            // throws or a rule item fails group validation.
             sqlUtil.close();
         }
         // The rules and the matrix ID are attached before fixMatrix is called last.
@@ -195,6 +223,22 @@
     } /* checkOBAuthzGroup */
 
     /**
+     * Returns the IDs of the given OBAuthzGroup elements as the keys of a Hashtable, converted to
+     * text the same way print() shows them, so they compare with AUTHGRPID as read from the
+     * result set.
+     */
+    private Hashtable collectGroupIDs(Collection col) {
+        Hashtable ids = new Hashtable();
+        Iterator i = col.iterator();
+        while (i.hasNext()) {
+            OBAuthzGroup obAG = (OBAuthzGroup) i.next();
+            String id = "" + obAG.getID();
+            ids.put(id, "");
+        } /* while */
+        return ids;
+    } /* collectGroupIDs */
+
+    /**
      * A message is shown when its level t_flag is at or above the threshold. Example with
      * threshold 2: level 1 is dropped, levels 2 and 3 go to DefaultLogger, and level 4 is written
      * to standard output without a newline.
